When `setValues` is called on a `LoanExclusiveDetailFragment` that is already on screen, the page keeps showing the earlier contract, or the bare layout if there was none. The request button, however, already runs the new callback, so a user can read one loan's terms and request another.

Calling `setValues` while the page is visible should switch the whole page to the new contract at once. Where the new contract has no exclusive title, description or image, or no contract image, the layout's own content should appear, never the previous contract's. Calling it before the view exists must keep working as it does today.

`setValues` only stores its contract and callback arguments in the `loanContract` and `onLoanRequest` fields. The contract reaches the screen in a single place, the `loanContract?.also { loan -> ... }` block in `onViewCreated`, which runs once for each created view. A contract that arrives after that moment sits in the field and is not drawn until the view is created again. The KDoc on `setValues` admits this by saying that the method must be called before the view is created.

The callback behaves differently, and that is what makes this worse than a missing refresh. The click listener is `{ onLoanRequest?.invoke() }`, so it reads the field at the moment of the tap. After a late `setValues`, the button therefore belongs to the new contract while the title, description, images and amount still belong to the old one. The two halves of the page need to change together.

The direct remedy is to move the drawing into a method of its own, `showContract()`, and call it from two places. `onViewCreated` calls it for a contract that is already stored, and `setValues` calls it when `view` is not null. If there is no view yet, `setValues` only stores the values, as it does now, and `onViewCreated` does the drawing later. The return value for chaining stays, so the usual pattern of building the fragment and calling `setValues` before showing it is not affected.

Running the present block a second time would not be enough. The title, the description and both images are applied only when they are non-null. That is right for a freshly inflated layout, because a missing value leaves the layout's content in place. On a page that has already been filled, the same rule would leave the previous contract's content in place, and the result would be a mixture of two loans. A null value therefore has to mean "put the layout's content back" rather than "do nothing".

To put that content back, the fragment has to know what it was. I read the two texts and the two drawables in `onViewCreated`, before `showContract()` runs, and keep them in four private fields. Hard-coding string or drawable resources in the fragment would be the alternative, but it would duplicate what the layout already defines, and the two could drift apart. Because the values are read again for every created view, they always match the view that is currently on screen, including after the view has been destroyed and rebuilt.

Another option is to make the fragment rebuild its whole view through the fragment manager whenever a new contract arrives. That would restore the layout content for free, but it brings transaction timing into what is a plain setter, and `setValues` could return before the page has changed. Redrawing in place is simpler and takes effect before the call returns, apart from whatever time the images need to load.

Take a contract A whose `exclusiveTitle` is "Summer offer", followed by a contract B whose `exclusiveTitle` is null, passed while the page is visible. Under the present lines the title still reads "Summer offer" and the amount is still A's, yet a tap runs B's callback. Under the new lines `loan.exclusiveTitle ?: defaultTitle` gives the layout's own title, the amount comes from B's `maxLoanAmount`, and the tap still runs B's callback. If B's title is "Home loan" instead, the present lines again leave "Summer offer" on screen, while the new lines show "Home loan".

The first drawing must look the same as before. When a contract without a title is drawn on a fresh view, the title is set to the very text that was just read from it, and a missing image sets the drawable that the view already holds. Neither changes what the user sees. If there is no contract at all, `showContract()` does nothing, and the button still gets its listener because that is set beforehand.

One point still has to be checked. `loadAdjustable` and `loadImage` probably load asynchronously. If contract A's image is still loading when B arrives without one, the late result could replace the restored drawable. When B has an image of its own, the newer load into the same view probably supersedes the older one. Cancelling a pending load belongs with those two extensions, so I leave it out here. Also, `setValues` now touches views when the page is visible, so it has to be called on the main thread, which is probably where callers already are.

The header comment and the KDoc both describe the old restriction, so they need to change with the behaviour. A test should start the fragment with a fully filled contract, call `setValues` with one whose optional values are all null, and check that both texts and both drawables equal those of a freshly inflated layout, that the amount is the second contract's, and that a click runs only the second callback. Two further cases are worth pinning down: a first contract that arrives after the view was created, and the ordinary order with `setValues` called first.

@@ -1,13 +1,15 @@
 /*
  * Shows promotional details for one loan contract and a request button. setValues stores the
- * contract and the request callback. onViewCreated copies the contract into the views: the
- * exclusive title, description and image are applied only when non-null, so missing ones keep
- * their layout defaults. The maximum amount is shown as formatted currency, and the contract image
+ * contract and the request callback, and redraws the page if its view already exists; otherwise
+ * onViewCreated draws the contract. The exclusive title, description and image and the contract
+ * image return to their layout defaults when the contract has none, so nothing of an earlier
+ * contract stays behind. The maximum amount is shown as formatted currency, and the contract image
  * loads with a fallback drawable. The advantages list comes from the contract's intro features.
- * Without a contract, only the button listener is set.
+ * Without a contract, the views keep their layout content and only the button listener is set.
  */
 package ir.cyleren.app.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     private lateinit var binding: FragmentLoanCampaignDetailBinding
 
+    // What the layout itself shows, put back when a contract lacks the matching value.
+    private var defaultTitle: CharSequence? = null
+    private var defaultDescription: CharSequence? = null
+    private var defaultExclusiveImage: Drawable? = null
+    private var defaultImage: Drawable? = null
+
     override fun fragmentTag(): String = "LoanCampaignDetailFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,25 +49,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.run {
+            // Read before any contract is drawn, while the views still hold the layout's content.
+            defaultTitle = txtExclusiveTitle.text
+            defaultDescription = txtExclusiveDescription.text
+            defaultExclusiveImage = imgExclusiveIcon.drawable
+            defaultImage = imgIcon.drawable
+
+            btnLoanRequest.setOnClickListener { onLoanRequest?.invoke() }
+        }
+        showContract()
+    }
+
+    /**
+     * Copies the stored contract into the views, or does nothing without one. It may run several
+     * times on the same view, so every value is either set or returned to its layout default.
+     */
+    private fun showContract() {
         loanContract?.also { loan ->
-            loan.exclusiveTitle?.also {
-                binding.txtExclusiveTitle.text = it
-            }
-            loan.exclusiveDescription?.also {
-                binding.txtExclusiveDescription.text = it
-            }
+            binding.txtExclusiveTitle.text = loan.exclusiveTitle ?: defaultTitle
+            binding.txtExclusiveDescription.text = loan.exclusiveDescription ?: defaultDescription
             loan.exclusiveImage?.also {
                 // Uses loadAdjustable rather than loadImage, and passes no fallback drawable.
                 binding.imgExclusiveIcon.loadAdjustable(it)
-            }
+            } ?: binding.imgExclusiveIcon.setImageDrawable(defaultExclusiveImage)
             // The amount goes through toCurrency first, then fills the placeholder of the
             // currency_format string.
             binding.txtLoanAmount.setText(getString(R.string.currency_format, loan.maxLoanAmount.toCurrency()))
             loan.image?.also {
                 // ic_loan_intro is passed to loadImage as the fallback drawable; when image is
-                // null, loadImage is never called.
+                // null, loadImage is never called and the layout's own drawable is put back.
                 binding.imgIcon.loadImage(it, ResourcesCompat.getDrawable(resources, R.mipmap.ic_loan_intro, null))
-            }
+            } ?: binding.imgIcon.setImageDrawable(defaultImage)
             binding.run {
                 descriptionList.run {
                     layoutManager = LinearLayoutManager(context)
@@ -73,13 +94,12 @@
                 }
             }
         }
-
-        binding.btnLoanRequest.setOnClickListener { onLoanRequest?.invoke() }
     }
 
     /**
-     * Returns this for chaining, and must be called before the view is created for the contract to
-     * be shown.
+     * Returns this for chaining. Before the view is created, the values are only stored and are
+     * shown once it exists. While the view exists, the page switches to the new contract at once,
+     * so the call must then be made on the main thread.
      */
     fun setValues(
         selectedDestination: ChildModel,
@@ -89,6 +109,10 @@
         this.loanContract = loanContract
         this.onLoanRequest = onLoanRequest
 
+        if (view != null) {
+            showContract()
+        }
+
         return this
     }
 }
